Tapping the logout row on the settings screen logs the user out at once, so a stray tap costs them their session and a fresh login. Ask the user to confirm first, and keep the login data and the screen as they are unless they agree.

The click handler on ll_logout runs three steps as soon as the row is tapped: it clears the login_data_file storage, navigates to /moduleLogin/main2 and calls finishActivity(). Nothing stands between the tap and the clear, and the handler keeps no copy of what it wipes, so an accidental tap can only be repaired by logging in again. The comment just below this handler says that turning a flag off needs confirmation. It is awkward that a mere preference is guarded while the login data is not.

I reuse ConfirmDialog with a DialogListener and move the three steps, in their present order, into okBtnClick. The flag confirmation probably goes through the same dialog, so logout will look familiar. A second tap within a time limit would also stop stray taps, but it is harder to discover and would be a new pattern on this screen. The confirmation belongs in the row's handler, because that is where the user's intent is still uncertain.

Suppose login_data_file holds one saved session and the user taps the row once. At present the storage is empty right after the tap and the login route opens. With the dialog, the same tap leaves the session in place and shows a question titled 退出登录. If the user then confirms, the storage is cleared, the login route opens and the activity finishes, as today. If the user dismisses the dialog, okBtnClick should not run, so nothing is cleared and the settings screen stays open.

Because finishActivity() now runs from a dialog callback, I still have to check that ConfirmDialog closes itself cleanly around okBtnClick. The comment that contrasts ll_unsubscribe with ll_logout also has to mention the question. The fragments that open SettingActivity through RouteNavigator.startActivity need no change. A test should pin down that a tap alone leaves login_data_file untouched, and that confirming clears it, opens /moduleLogin/main2 and finishes the activity.

@@ -85,7 +85,7 @@
     override fun initListener() {
 
         // These rows share stateless singleton listeners from this package. ll_unsubscribe opens
-        // the logout route, while ll_logout below clears login data locally.
+        // the logout route, while ll_logout below asks first and then clears login data locally.
         findViewById<LinearLayout>(R.id.ll_about).setOnClickListener(AboutClickListener)
         findViewById<LinearLayout>(R.id.ll_suggestion).setOnClickListener(SuggestionClickListener)
         findViewById<LinearLayout>(R.id.ll_privacy).setOnClickListener(PrivacyPolicyClickListener)
@@ -98,11 +98,17 @@
             // handled in initViewObservable. If the view model is null, the tap does nothing.
             viewModel?.loadUpdateVersion()
         }
+        // Logging out needs confirmation: the login data is cleared and this screen is left only
+        // inside okBtnClick.
         findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener {
-            // 清除登录数据
-            SPUtils.getInstance("login_data_file").clear()
-            RouteNavigator.navigate("/moduleLogin/main2")
-            finishActivity()
+            ConfirmDialog.dialog(this, "退出登录", "确定要退出当前账号吗？", object : ConfirmDialog.DialogListener {
+                override fun okBtnClick() {
+                    // 清除登录数据
+                    SPUtils.getInstance("login_data_file").clear()
+                    RouteNavigator.navigate("/moduleLogin/main2")
+                    finishActivity()
+                }
+            })
         }
 
         // Turning a flag off needs confirmation: the icons and the stored value change only inside
